The hotel place search gives us nothing to work with when it misbehaves. If the list stays empty, an error appears, the screen closes or the location permission check never runs, the log holds no trace of it. States that the screen does not handle are dropped silently. We want the log to show when a query is sent, what came back and how long after the latest query, why a close event did or did not close the screen, and whether the permission check was skipped. Text typed by the user must not reach the log, and on-screen behaviour must stay the same.

This screen has one loop that matters. afterTextChanged turns the Editable into a string and hands it to viewModel.onQueryChanged, and some time later resultsObserver receives a UiState. Success goes to adapter.loadData, Error goes to ncvViewHolder.bind, and everything else falls into an empty else branch. None of these steps writes to the log. When the list looks wrong, I cannot tell a query that was never sent from one that came back with no rows.

The empty else branch is the worst spot. A state that is neither Success nor Error vanishes there, and the list keeps whatever rows it had. Doing nothing to the screen is probably right, for example for a loading state, but it should leave a trace. I keep the behaviour and log the class name of the state. The name comes from a small helper that accepts null, because the present when sends a null value to else without failing, and a log line must not turn that into a crash.

loadingObserver has a similar blind spot. It compares getContentIfNotHandled() with true, so false and null both mean that the screen stays open. These cases differ: false is a real value, while null suggests that the event was consumed earlier. To log the value I need it in a local variable. Calling getContentIfNotHandled() a second time for the log would be wrong, because the first call probably marks the event as handled. So I read it once, compare the local with true, and print that same local in the branch that does not close.

onActivityCreated skips Dexter.checkPermissions when Dexter.isRequestOngoing() returns true. That is deliberate, but a skipped check looks exactly like a check whose outcome went nowhere. I add one line for each branch. The condition stays as it is, so the permission check still runs in the same situation as today.

Both query calls, the one in afterTextChanged and the one with null during setup, need the same bookkeeping. I therefore route them through one private method that records the length and the time, logs the length, and then calls viewModel.onQueryChanged with the unchanged argument. The order inside that method matters. If the view model delivers a result synchronously, the observer must already see the details of the new query, so the recording comes before the call.

The time is useful because a bare "results arrived" line says nothing about slowness. I use SystemClock.elapsedRealtime() rather than the wall clock, since it is monotonic and a clock adjustment cannot produce a negative or absurd interval. The setup call with null happens before searchResults.observe and closeSheet.observe, so both observers always find a recorded time, and the initial 0L never enters a printed interval.

The measured interval needs honest wording. It runs from the latest query, and a response may belong to an earlier one if the user keeps typing. This fragment receives only a state, with nothing in it that I know ties it to a query. Logging it as the time since the last query is accurate, whereas calling it the request duration would not be. LiveData can also hand a late observer an older value during setup, and a very small interval next to a null length is a good hint of that.

What people type is a place they may travel to, so the query itself stays out of the log and only its length goes in. The same concern applies to the error message. It is already bound to the view, and it might quote the query, so the warning reports that an error arrived together with the length and interval, but not the message. That loses some detail, yet the task is explicit about typed text, and the time of the warning is enough to match it with other log output.

Take a user who types "goa" one letter at a time. Today, each afterTextChanged call that reaches the watcher produces a call to onQueryChanged and no log output. With the new lines, three such calls give "Sending query, length=1", then length=2 and length=3. If a Success with an empty list follows 400 ms after the third, the log reads "Results arrived, rows=0, lastQueryLength=3, msSinceLastQuery=400". The adapter still receives the same empty list.

The setup call is the other example worth spelling out. It passes null, and the existing comment stresses that this is not the empty string. Keeping the length as a nullable Int preserves that distinction: the setup logs length=null, while a field that has been emptied logs length=0. A default of 0 or -1 would either merge the two cases or need an explanation. The view model still gets null in the first case and "" in the second.

For the log tag I considered reusing TAG, but it is a nullable String that holds the canonical class name, and it also serves HotelSearchFormFragment as fragment tag and back-stack name. Android documents a 23-character limit for log tags up to API level 25, and the full name far exceeds that. A separate private constant of 18 characters avoids the problem and leaves TAG untouched. The levels are simple: debug for the normal flow, and a warning for Error, since that is the one case that somebody will look for first.

A test should pin down that behaviour does not move. The view model must receive null at setup and then each query as typed, Success must still load its list, Error must still bind its message, and only true may pop the back stack. It should also check that getContentIfNotHandled() is called once per event. On the logging side, I would assert that no line contains the query text, and that an unhandled or null state produces a line without throwing. The comment on resultsObserver says that other states are ignored, so it has to say that they are logged.

@@ -11,8 +11,10 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,7 +59,24 @@
          */
         @JvmField
         val TAG: String? = HotelAutoCompleterFragment::class.java.canonicalName
-    }
+
+        /**
+         * Tag for this screen's log lines. TAG holds the full class name, which exceeds the
+         * 23 characters that Android documents as the limit for log tags up to API level 25.
+         */
+        private const val LOG_TAG = "HotelAutoCompleter"
+    }
+
+    /**
+     * Length of the query last sent to the view model, or null if that query was null. Only the
+     * length is kept, so that text typed by the user never reaches the log.
+     */
+    private var lastQueryLength: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last query was sent.
+     */
+    private var lastQuerySentAtMs = 0L
 
     /**
      * Set in onCreateView; reading it earlier throws, as with any lateinit property.
@@ -82,7 +101,10 @@
         // Asks for both location permissions each time the activity is created, unless a request
         // is still open. LocationPermissionListener handles the outcome.
         if (!Dexter.isRequestOngoing()) {
+            Log.d(LOG_TAG, "Checking location permissions")
             Dexter.checkPermissions(LocationPermissionListener(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        } else {
+            Log.d(LOG_TAG, "Skipped the location permission check, a request is still open")
         }
     }
 
@@ -119,7 +141,7 @@
                 val query = editable?.toString() ?: ""
                 // The clear button shows only while there is text to clear.
                 binding.ivClear.visibility = if (query.isEmpty()) GONE else VISIBLE
-                viewModel.onQueryChanged(query)
+                sendQuery(query)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -166,7 +188,7 @@
 
         // Sends null rather than an empty string, before the observers attach; LiveData still
         // hands a late observer its latest value.
-        viewModel.onQueryChanged(null)
+        sendQuery(null)
         viewModel.searchResults.observe(
             viewLifecycleOwner,
             resultsObserver
@@ -183,22 +205,58 @@
      * and false is ignored.
      */
     val loadingObserver = Observer<Event<Boolean>> {
+        // Read once and kept, because a second read of the same event may return null.
+        val shouldClose = it.getContentIfNotHandled()
         // Comparing with true skips both false and a null result from getContentIfNotHandled.
-        if (it.getContentIfNotHandled() == true) {
+        if (shouldClose == true) {
+            Log.d(LOG_TAG, "Closing the place search, ${describeLastQuery()}")
             parentFragmentManager.popBackStack()
+        } else {
+            Log.d(LOG_TAG, "Ignored a close event, content=$shouldClose")
         }
     }
 
     /**
      * Success replaces the adapter's rows with the new list, and Error shows its message in the
-     * layoutNcv view; other states are ignored. The observer is built at construction but runs
+     * layoutNcv view; other states are only logged. The observer is built at construction but runs
      * only once observe is called in onViewCreated, after adapter and ncvViewHolder are set.
      */
     val resultsObserver = Observer<UiState<List<Any>>> {
         when (it) {
-            is Success -> adapter.loadData(it.data)
-            is Error -> ncvViewHolder.bind(it.message)
-            else -> {}
-        }
-    }
+            is Success -> {
+                Log.d(LOG_TAG, "Results arrived, rows=${it.data.size}, ${describeLastQuery()}")
+                adapter.loadData(it.data)
+            }
+            is Error -> {
+                // The message is left out of the log because it might quote the query.
+                Log.w(LOG_TAG, "Search returned an error, ${describeLastQuery()}")
+                ncvViewHolder.bind(it.message)
+            }
+            else -> {
+                Log.d(LOG_TAG, "Unhandled state=${stateName(it)}, ${describeLastQuery()}")
+            }
+        }
+    }
+
+    /**
+     * Passes the query on to the view model. Its length and the time are recorded first, so that
+     * a result delivered during the call is already logged against this query.
+     */
+    private fun sendQuery(query: String?) {
+        lastQueryLength = query?.length
+        lastQuerySentAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending query, length=$lastQueryLength")
+        viewModel.onQueryChanged(query)
+    }
+
+    /**
+     * Describes the latest query for a log line. A result may still belong to an earlier query,
+     * so the interval is not necessarily the duration of one search.
+     */
+    private fun describeLastQuery(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastQuerySentAtMs
+        return "lastQueryLength=$lastQueryLength, msSinceLastQuery=$elapsedMs"
+    }
+
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 }
